Every change under the external images collection makes the detector do more work than its answer needs. It tests the change URI more than once, it looks up a live activity by reflection even when storage permission is already granted, and it collects every live activity when only the first is used. A burst of image writes repeats all of this. Make the per-change path cheaper while keeping the same URIs accepted, the same activity chosen and the same permission request when the grant is missing. A stack trace no longer printed when no request is needed is fine.

The observer callback fires for each change to the image store, so its cost is multiplied by whatever other apps write, and most of those writes are probably not screenshots. Three pieces of work stand out as avoidable: the URI test, the order of steps in checkPermission, and the walk over activity records behind getForegroundActivity. None of them needs a new idea about what a screenshot is, so I can make each cheaper without touching detection rules.

The URI test calls uri.toString() once for the log line and up to twice in the condition, and it runs String.matches, which compiles the constant as a regular expression on each call. The constant is the string form of the external images URI, content://media/external/images/media, which contains no regex metacharacters, so a full match can only be that exact string. Any string equal to the prefix also starts with it, so the startsWith half already covers everything the matches half accepts.

Take content://media/external/images/media/42. Today matches compiles the pattern and returns false, then startsWith returns true and the URI is accepted. With a single prefix test it is accepted straight away. The bare table URI is accepted today through matches; startsWith gives true for it as well. A URI under content://media/external/video fails both tests now and fails the one test afterwards. Precompiling a Pattern would remove the compile cost but keep a redundant check, so dropping it is simpler. The constant's comment says it serves as a regular expression too, and that has to be corrected.

In checkPermission the order is backwards for the common case. It fetches a record from getForegroundActivity first, then looks at SDK_INT, then asks checkSelfPermission with mContext. The activity is needed only to call requestPermissions. Once the user has granted READ_EXTERNAL_STORAGE, or on a platform below 23, the lookup is wasted. I want the version check first, then the permission check, and the activity lookup only when the grant is missing. With SDK_INT 29 and the permission granted, the present lines do a lookup and then nothing; the new ones return before any lookup. With the permission denied, both reach requestPermissions with request code 1.

One visible difference follows. When no record is found, simpleActivityRecord is null, the getActivity call throws, and the catch prints the trace, even if the permission is already held. After the reorder that trace appears only when a request is really wanted. I consider that an improvement, and the outcome is otherwise the same: no request is made. The activity null check stays, because a record might still hand back null.

getForegroundActivity asks getActivities for the whole list and then returns element zero. Each later record costs further reflective access and an allocated SimpleActivityRecord that is thrown away. With three live activities A, B and C in iteration order, the present lines build three records and return A; stopping after the first non-null activity builds one and returns the same A. A record whose activity is null is still skipped, since the count rises only when something is added. If reflection fails before anything is collected, the list is empty and the result is null, as now. If it would fail at a later record, A is already in the list today too, so the answer does not move.

I put the limit in a private overload that takes a maximum count, and leave the public getActivities with its boolean parameter delegating with Integer.MAX_VALUE. Giving onlyForeground a meaning would be tempting, but the present code ignores it, and starting to honour it would change what callers receive. Caching the chosen activity is also wrong here: it could go stale and would hold an activity longer than needed. Another observer in the program logs the same messages under the same tag and probably leans on these helpers, so names and signatures stay put.

A test should pin that the table URI and a row URI are accepted and a video URI is not, that a granted permission leads to no activity lookup, that a denied one still requests from the first activity, and that getActivities still returns every live record while getForegroundActivity returns the first of them.

@@ -68,8 +68,8 @@
     private static ScreenShotDetector sScreenShotDetector = null;
 
     /**
-     * String form of the external images content URI, which onChange uses both as a regular
-     * expression and as a prefix to accept a change URI.
+     * String form of the external images content URI, which onChange uses as a prefix to accept a
+     * change URI, be it the whole table or a single row.
      */
     final static String EXTERNAL_CONTENT_URI_MATCHER =
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
@@ -170,9 +170,12 @@
                     $ipChange.ipc$dispatch("onChange.(ZLandroid/net/Uri;)V", new Object[]{this, new Boolean(selfChange), uri});
                 } else {
                     try {
-                        Log.d("ScreenShotDetector", "###onChange--: " + selfChange + ", " + uri.toString());
-
-                        if (!(uri.toString().matches(EXTERNAL_CONTENT_URI_MATCHER)) && !uri.toString().startsWith(EXTERNAL_CONTENT_URI_MATCHER)) {
+                        final String uriString = uri.toString();
+                        Log.d("ScreenShotDetector", "###onChange--: " + selfChange + ", " + uriString);
+
+                        // The table URI and the row URIs below it share this prefix, so one plain
+                        // prefix test accepts both.
+                        if (!uriString.startsWith(EXTERNAL_CONTENT_URI_MATCHER)) {
                             Log.d("ScreenShotDetector", "###onChange--:media not match...,EXTERNAL_CONTENT_URI_MATCHER = " + EXTERNAL_CONTENT_URI_MATCHER);
                         } else {
                             // This may ask the found activity for READ_EXTERNAL_STORAGE. The
@@ -260,19 +263,24 @@
             return;
         }
         try{
+            // 只处理android 6.0之上的动态权限检查
+            if (Build.VERSION.SDK_INT < 23) {
+                return;
+            }
+            // Checked against the application context because the grant belongs to the app, not to
+            // one activity. An activity is only needed to ask for a missing grant, so the
+            // reflective lookup waits until then.
+            int storagePermission = ContextCompat.checkSelfPermission(mContext,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (storagePermission == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
             SimpleActivityRecord simpleActivityRecord = getForegroundActivity(mContext);
             // A null record from getForegroundActivity throws here, and the catch swallows it, so
-            // the check is skipped.
+            // the request is skipped.
             Activity activity = simpleActivityRecord.getActivity();
-            // 只处理android 6.0之上的动态权限检查
-            if (activity != null && Build.VERSION.SDK_INT >= 23) {
-                // Checked against the application context because the grant belongs to the app,
-                // not to one activity.
-                int storagePermission = ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
-                }
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
             }
         }catch (Throwable t){
             t.printStackTrace();
@@ -363,13 +371,22 @@
             return (SimpleActivityRecord)$ipChange.ipc$dispatch("getForegroundActivity.(Landroid/content/Context;)Lcom/taobao/trip/screenshotsdk/SimpleActivityRecord;", new Object[]{context});
         }
         // Takes the first record from getActivities, paused records included, in the map's
-        // iteration order. An empty list, including one left by a reflection failure, gives null.
-        final List<SimpleActivityRecord> list = getActivities(context, false);
+        // iteration order, and asks for no more than that one. An empty list, including one left
+        // by a reflection failure, gives null.
+        final List<SimpleActivityRecord> list = getActivities(context, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
     @NonNull
     public static List<SimpleActivityRecord> getActivities(@Nullable final Context context, final boolean onlyForeground) {
+        return getActivities(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxCount records that have an activity, in the map's iteration order.
+     */
+    @NonNull
+    private static List<SimpleActivityRecord> getActivities(@Nullable final Context context, final int maxCount) {
         // This list is returned whether the steps below succeed or not, so a reflection failure
         // midway leaves it empty or partly filled.
         final List<SimpleActivityRecord> records = new ArrayList<>();
@@ -405,6 +422,10 @@
                 final Activity activity = (Activity)activityField.get(activityRecord);
                 if (activity != null) {
                     records.add(new SimpleActivityRecord(pausedField.getBoolean(activityRecord), activity));
+                    // Further records would only cost more reflection.
+                    if (records.size() >= maxCount) {
+                        break;
+                    }
                 }
             }
         } catch (Throwable ignored) {
